In the SpO2 sample list, the change beside each reading runs backwards in time. The list shows the latest reading first, yet each row is compared with the row above it, so a fall in saturation appears as a green gain on the older reading. The figure is also a ratio of two percentages, so a two-point difference reads as about 2.1%. Each row should show the difference in points from the reading taken before it: red for a fall, green for a rise, the normal text colour when equal. The earliest reading shows no change.

The change column is the part of a row that tells the user which way their saturation is moving, and at present it tells them the opposite. The code takes the element at i - 1, and the comment beside it says that in the reversed list this is the next later reading. So each row measures an older value against a newer one, then colours the result as though time ran the other way.

Two readings show it. Say the user measured 98 and later 90, so the list holds 90 and then 98. Under the present lines the top row, 90, has an empty change because i is 0. The row for 98 computes (98 - 90) / 98, about 0.082, and shows roughly 8.2% in dark green. The user has just dropped eight points and the only figure on screen is a green one. With the comparison turned round, the row for 90 computes 90 - 98 and shows -8 in dark red, and the row for 98 stays empty.

The second fault is the unit. The values are percentages already, since the row prints them with a percent sign, and dividing their difference by the row's own value yields a percentage of a percentage. The case in the existing comment, 95 below 97, comes out near -2.1 when anyone comparing the two rows by eye expects 2. A plain subtraction matches what the reader can check from the neighbouring values. It also removes the division, which for a stored value of 0 gives an infinite or undefined number rather than something worth formatting.

I could keep the comparison with the row above and only flip the sign. That would give the right direction but put the figure on the wrong row: the rise or fall belongs to the later measurement, the one at which it was observed. The latest reading, which matters most to the user, would still have nothing beside it. Looking at the element after the current one solves both, and the row left empty becomes the earliest, which truly has nothing before it.

This relies on the list being ordered latest first. Spo2Screen posts this runnable with a list it calls reversed, which agrees with the comment, so the order is already an assumption of the class. Comparing timestamps inside the loop would be sturdier, but these lines only use a ready-formatted date-time string from Spo2Data, and sorting here would duplicate what the screen has done. I prefer to state the order in the Javadoc of the list field, because a caller passing the opposite order would now get reversed signs.

Equal readings need a decision too. The present condition is delta < 0 with everything else green, so 95 followed by 95 is painted as an improvement. I want green only for a strictly positive change and no colour call at all for zero. Each row is freshly inflated, so leaving the colour alone gives whatever the layout defines, with no risk of a colour carried over from another row.

For the shape of the code, I split the work in two: one small method finds the earlier reading or returns null, and another fills the text view. The loop body then needs a single call, and the rule for the earliest row sits in one condition. The bounds are simple: index + 1 at or beyond the list size means there is no earlier reading, so a list with one element shows an empty change, as it does today. The opening comment of the file also says the change is from the row above, which becomes false, so it has to be reworded.

I keep AppUtils.formatDeltaWithUnit and the "%" unit so the column keeps its look. It already receives a double and this unit, and the new argument is a double as well. How many decimals it prints and whether it adds a plus sign still has to be checked; probably whole-point differences look fine, but a trailing zero decimal would be a matter for that helper. The tap handler and the date and value texts need no change for this.

A test should pin down a list of 97, 95, 95, latest first. Today the rows give nothing, about -2.1 in red, and 0 in green. Afterwards they should give 2 in green, 0 in the layout's colour, and nothing. A list of 90 and 98 should put -8 in red on the first row, and a single reading should leave the change empty. Those cases cover direction, unit, both colours, the neutral case and the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the sample-list rows on the container's thread: one row per reading with its short
- * date-time, value and text, the change from the row above, and a tap handler that offers
- * deletion. RowClickListener and DeleteConfirmListener later read context and screen back from
- * this object.
+ * date-time, value and text, the change since the reading taken before it, and a tap handler
+ * that offers deletion. RowClickListener and DeleteConfirmListener later read context and
+ * screen back from this object.
  */
 package app.tables24;
 
@@ -24,7 +24,8 @@
     public final Spo2Screen screen;
     public final ViewGroup container;
     /**
-     * Raw List holding Spo2Data; each element is cast when read.
+     * Raw List holding Spo2Data, latest reading first; each element is cast when read. The
+     * change shown in a row relies on this order.
      */
     public final List list;
     public final Context context;
@@ -34,6 +35,17 @@
         this.container = container;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Returns the reading taken just before the one at index, or null for the earliest one.
+     * The list runs from latest to earliest, so that is the next element.
+     */
+    private Spo2Data earlierReading(int index) {
+        if (index + 1 >= list.size()) {
+            return null;
+        }
+        return (Spo2Data) list.get(index + 1);
     }
 
     @Override
@@ -50,20 +62,8 @@
             ((TextView) row.findViewById(R.id.textViewValue)).setText(d.getValue() + "% - " +
                     d.getText(context));
 
-            TextView gain = ((TextView) row.findViewById(R.id.textViewGain));
-            gain.setText("");
-
-            if (i > 0) {
-                // Compared with the row above, which in showSamplesList's reversed list is the
-                // next later reading: 95 below 97 gives (95 - 97) / 95 ≈ -0.021, shown red.
-                double delta = (1.0d * (d.getValue() - ((Spo2Data) list.get(i - 1)).getValue()) / d.getValue());
-                gain.setText(AppUtils.formatDeltaWithUnit(100d * delta, "%"));
-                if (delta < 0) {
-                    gain.setTextColor(ContextCompat.getColor(context, R.color.darkred));
-                } else {
-                    gain.setTextColor(ContextCompat.getColor(context, R.color.darkgreen));
-                }
-            }
+            // Change since the reading before it, which is the row below
+            showChange((TextView) row.findViewById(R.id.textViewGain), d, earlierReading(i));
 
             ImageView imageView = (ImageView) row.findViewById(R.id.imageViewInfo1);
             // Icon and info text are hidden for single readings.
@@ -76,4 +76,24 @@
             container.addView(row);
         }
     }
+
+    /**
+     * Shows the difference in points between d and the reading before it: 97 after 95 gives 2,
+     * shown green. Equal readings keep the text colour of the layout.
+     */
+    private void showChange(TextView gain, Spo2Data d, Spo2Data earlier) {
+        if (earlier == null) {
+            gain.setText("");
+            return;
+        }
+
+        // The values are percentages already, so no ratio is taken.
+        double delta = d.getValue() - earlier.getValue();
+        gain.setText(AppUtils.formatDeltaWithUnit(delta, "%"));
+        if (delta < 0) {
+            gain.setTextColor(ContextCompat.getColor(context, R.color.darkred));
+        } else if (delta > 0) {
+            gain.setTextColor(ContextCompat.getColor(context, R.color.darkgreen));
+        }
+    }
 }
